AddNewSymptomsResponse loses the server's error and message whenever it travels between Android components. The copy rebuilt from the parcel has both as null, even when the reply carried them, so a receiving screen sees the status but cannot say why adding the symptom failed. A rebuilt copy should carry the same error and message content as the reply Gson parsed, whether that is text, a number, a list or a nested object, including nulls inside it. An absent error or message should still come back as null. The symptoms and status must keep travelling as they do now.

The header comment states the gap openly: error and message stay in memory only, and a copy rebuilt through CREATOR has both of them null. The code matches it. writeToParcel ends after the status flag and its int, and the Parcel constructor stops after reading that same status. Nothing fails along the way, which makes this easy to miss: the object arrives looking complete, yet the part that explains a refusal is gone.

Take a reply with status 400 and message "Symptom already exists". Today the parcel ends with byte 1 and int 400, and the rebuilt copy answers 400 for the status and null for the message. With the new lines, the status is followed by a null string for the absent error and then by the message as JSON text, quotes included. Reading it back gives status 400, a null error and the string "Symptom already exists".

The awkward part is that both fields are plain Object, because the server may send text, a number, a list or an object there. Casting to String before writing would break on the structured forms, and calling toString would flatten them into text that a receiver cannot take apart. The platform's writeValue is the obvious candidate, and it does cope with strings, numbers, lists and maps. However, it throws on a type it does not know, and a map comes back as a hash map, so the key order of a structured error is not kept. I prefer to carry each value as JSON text, since Gson is what fills these fields in the first place and reading the text back as Object yields the same kinds of value as the first parse.

Gson's default settings have one trap here: they leave out map entries whose value is null. An error parsed from {"code":null,"field":"name"} would come back with only the field entry, a quieter version of the same loss. The Gson instance used for the parcel therefore has null serialisation switched on, and that error returns with both keys, code still mapped to null. A single static instance is enough, and Gson skips static fields by default, so it does not become part of the model's own JSON.

Numbers deserve a thought too. Gson reads a JSON 3 into an Object field as the double 3.0, writes it as 3.0, and reads that back as 3.0, so a parsed reply survives unchanged. An Integer placed in the field by hand would return as a double. That is the form a parsed reply already has, and today such a value does not arrive at all, so I accept it.

On order, the two new values go after the status, error first and then message, on both sides. The symptom, the list and the status keep the positions they have, so the existing reads do not move. A missing value is written as a null string and not as the JSON word null, which keeps absence explicit, and the reader turns it straight back into null. Since a parcel is a transient format, I am not adding any version marker to it.

Some comments have to follow. The header must list the longer order and drop the statement that the two fields are never written. The remark beside the zero flag byte says no int follows it, which becomes loose once more data comes after the status, so it should speak of the status int specifically. AddSymptomsActivity takes this response from a REST listener and looks at its status and symptom list, and neither of those getters behaves differently.

A test should push replies through writeToParcel, rewind the parcel and rebuild through CREATOR. It should pin down a text message, an error object with a null entry and a nested list, a numeric value, and both fields absent. Each of those is worth running with status set and with status null, because the null case writes only the flag byte and would expose any slip in where the error begins.

@@ -2,14 +2,17 @@
  * Holds the reply to adding an allergy symptom. Gson fills it from the JSON keys named on each
  * field, and it can travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order: the single symptom, then the
- * symptom list, then a flag byte and the status. The error and message fields stay in memory only
- * and are not written to the parcel, so a copy rebuilt through CREATOR has both of them null.
+ * symptom list, then a flag byte and the status, then the error and the message. Those last two
+ * can hold any JSON value, so each travels as JSON text, and a copy rebuilt through CREATOR holds
+ * the same kinds of value that Gson gives when it parses the reply.
  */
 package com.velnoren.limited.Model.ToolsModels.HealthCard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -35,6 +38,9 @@
     @Expose
     private Integer status;
 
+    // Nulls are kept so that an entry like "code": null inside an error object is not dropped.
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     public static final Creator<AddNewSymptomsResponse> CREATOR = new Creator<AddNewSymptomsResponse>() {
         @Override
         public AddNewSymptomsResponse createFromParcel(Parcel in) {
@@ -54,12 +60,26 @@
     protected AddNewSymptomsResponse(Parcel in) {
         allergySymptom = in.readParcelable(AllAllergieSymptom.class.getClassLoader());
         allAllergieSymptoms = in.createTypedArrayList(AllAllergieSymptom.CREATOR);
-        // A zero flag byte means status was null when it was written, so no int follows it.
+        // A zero flag byte means status was null when it was written, so no status int follows it
+        // and the error comes next.
         if (in.readByte() == 0) {
             status = null;
         } else {
             status = in.readInt();
         }
+        error = readJsonValue(in);
+        message = readJsonValue(in);
+    }
+
+    /**
+     * Reads one value written by writeJsonValue; a null string stands for a null value.
+     */
+    private static Object readJsonValue(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, Object.class);
     }
 
     @Override
@@ -73,6 +93,19 @@
         } else {
             dest.writeByte((byte) 1);
             dest.writeInt(status);
+        }
+        writeJsonValue(dest, error);
+        writeJsonValue(dest, message);
+    }
+
+    /**
+     * Writes a value of any JSON kind (text, number, boolean, list or object) as JSON text.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(value));
         }
     }
 
